The call screen tests can tap something a user never could. An item of the More popup, or a contact in the number picker, is found by partial text and the first hit is clicked, so a longer label containing the wanted one can be tapped instead. The transfer and conference tests also press More without checking that it is on, and a closed popup would be used as if it were open. Every such tap should land on exactly the named thing, with More enabled and its popup open, and otherwise fail with a readable message.

These tests claim to drive the call screen the way a user would, so a tap that no user could make weakens everything asserted after it. I see three ways this happens today, and all of them sit around the More button and the lookups by text. None of them makes a test fail on its own. They let a test pass, or fail in a confusing place, when the screen is wrong.

The first is the text lookup. tapMoreItem calls findViewsWithText and clicks items.get(0), and the comment above that call already says that the method matches labels containing the text, ignoring case, and that the first match in tree order wins. The transfer test, the conference test and the contact search repeat the same pattern with their own lists. Containment is the wrong question: the test names one item and means that item, not whatever comes first among the labels that include its words.

Take a popup whose items read "Transfer to mailbox" and then "Transfer", and suppose the string looked up is "Transfer". Both labels contain it, so the list holds two views and get(0) is the mailbox item. The test taps that and goes on to wait for a picker that belongs to the other item. With a comparison of the whole label, the first view is passed over because its text is not equal to "Transfer", and the second is the one clicked.

The second weakness is the enabled state. View.performClick runs the click listener whether or not the view is enabled, while a real touch on a disabled button does nothing. tapMoreItem knows this and asserts isEnabled before it clicks. The transfer test opens More without that check, and its own comment admits as much. The conference test skips it twice, once when it opens the popup and once when it presses the same button to merge. If the screen wrongly left More off in one of those states, a user would be stuck and those tests would still pass.

The third is the popup itself. getLatestPopupWindow returns the last popup the shadow application recorded, and it is not cleared just because that popup was dismissed. When one test opens More more than once, a second press that opens nothing would leave the first popup as the latest one, and the item inside it would still accept a performClick. Asking isShowing right after the press catches that, provided the earlier popup was closed when its item was tapped, which is probably how the screen behaves.

I could add the missing assertions at each site and leave the copies alone. That would repeat the same few lines again, and the copies are how the check went missing in the first place. The code already suggests the better route: tapMoreItem does nearly everything the transfer and conference tests spell out by hand, including idling the main looper afterwards. So I make that helper stricter and have both tests call it with their own string resource, which leaves them shorter as well.

Pressing More is not always about opening the popup, though. On the transfer call it completes the transfer, and on the second conference call it merges the two. Those presses need the enabled check and not the popup check, so I split the press into a small tapMore that asserts and clicks, and tapMoreItem builds on it. The transfer completion already asserts isEnabled before its click and keeps the same check through tapMore. The merge press gains it. After the call bar switches, the new call is the connected one, so More is probably on there just as it is in the transfer test, but this is the one new assertion to watch on the first run.

For the lookup I keep findViewsWithText as the way to walk the tree and filter its result, rather than write my own traversal. With the FIND_VIEWS_WITH_TEXT flag the views it returns are text views, so casting each one to TextView to read its label is safe. The new viewReading returns the first view whose text equals the wanted string. I do not insist on exactly one, because a search result could reasonably show the same name in two places, and the present test also settles for the first.

The comparison is also case sensitive, which the platform lookup is not. For the popup this should be harmless, because the test reads the label from the same string resources that the popup most likely uses. Capitals applied through styling do not matter, since getText returns the text before that transformation. For the contact row, the name has to be the whole text of its view rather than part of a longer line. A normal list row looks like that, but the row layout still has to be checked.

Failure messages improve as a side effect that I want. Today a missing item ends in an IndexOutOfBoundsException for index 0 on an empty list, which says nothing about what was sought. If the string is "Transfer" and the popup only offers "Transfer to mailbox", today the mailbox item is clicked silently. With viewReading the same input gives an AssertionError that quotes "Transfer" and lists "Transfer to mailbox" as the label that merely contained it. When nothing matches at all, that list is simply empty.

The contact search then needs little. The row is still the parent of the name's view and is still the thing clicked, and only the way the name is found changes. The wait before it stays, because the results arrive after typing, and an early look would now fail with the sought name in the message.

What the tests should pin down afterwards is what they already pin down, on firmer ground. The picker must open from the item named, the transfer and the merge must be reachable through a button that is on, and the checks that follow stay exactly as they are. No existing assertion is dropped, and I add no separate test for the helpers, since each of them is exercised by the call tests that use it.

@@ -233,15 +233,41 @@
         assertCallScreenFor("5551234");
     }
 
-    /** Taps the item with that text in the call screen's More popup (a user's tap needs More enabled). */
+    /**
+     * Finds the first view under the root, in tree order, whose whole text is the given one. A
+     * label that only contains the text is passed over, and named in the failure if no view fits.
+     */
+    private static View viewReading(View root, String text) {
+        ArrayList<View> containing = new ArrayList<>();
+        // findViewsWithText matches labels that contain the text, ignoring case, so its matches
+        // still have to be compared in full.
+        root.findViewsWithText(containing, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> others = new ArrayList<>();
+        for (View view : containing) {
+            String label = ((TextView) view).getText().toString();
+            if (label.equals(text)) {
+                return view;
+            }
+            others.add(label);
+        }
+        throw new AssertionError("No view reads \"" + text + "\"; labels containing it: " + others);
+    }
+
+    /** Taps the call screen's More button, which has to be on for a user's tap to do anything. */
+    private void tapMore(CallInProgressActivity activity) {
+        View more = activity.findViewById(R.id.more_button);
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue("More is off", more.isEnabled());
+        more.performClick();
+    }
+
+    /** Taps the item with exactly that text in the popup which the call screen's More opens. */
     private void tapMoreItem(CallInProgressActivity activity, int text) {
-        assertTrue(activity.findViewById(R.id.more_button).isEnabled());
-        activity.findViewById(R.id.more_button).performClick();
-        ArrayList<View> items = new ArrayList<>();
-        // findViewsWithText matches labels that contain the text, ignoring case, and items.get(0)
-        // takes the first match in tree order. If nothing matches, get(0) throws.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewsWithText(items, app.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        items.get(0).performClick();
+        tapMore(activity);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The latest popup may be an earlier one, already closed, if this tap opened none.
+        assertTrue("More opened no popup", popup != null && popup.isShowing());
+        viewReading(popup.getContentView(), app.getString(text)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -329,14 +355,7 @@
         Intent screen = dialOnKeypad("5550123");
         CallInProgressActivity activity = Robolectric.buildActivity(CallInProgressActivity.class, screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // More is clicked without tapMoreItem's enabled check; the popup is then read from the
-        // latest popup window.
-        activity.findViewById(R.id.more_button).performClick();
-        PopupWindow more = shadowOf(app).getLatestPopupWindow();
-        ArrayList<View> transfer = new ArrayList<>();
-        more.getContentView().findViewsWithText(transfer, app.getString(R.string.call_progress_transfer), View.FIND_VIEWS_WITH_TEXT);
-        transfer.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMoreItem(activity, R.string.call_progress_transfer);
 
         // The picker is started for a result, so it is read from the call screen's own shadow and
         // not from the application's queue.
@@ -364,9 +383,8 @@
         // the held call's More is off: the call bar switches to the transfer call, whose More completes it
         ((android.view.ViewGroup) activity.findViewById(R.id.multiple_call_bar_container)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.more_button).isEnabled());
         // On the transfer call, More now completes the transfer instead of opening the popup.
-        activity.findViewById(R.id.more_button).performClick();
+        tapMore(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(callManager.getLocalConversations().isEmpty());
         // both calls ended, the screen closed once: one rate-the-app prompt
@@ -399,9 +417,9 @@
         // The search results land within 500 ms of typing; without this wait the list would hold
         // no matching row.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        ArrayList<View> rows = new ArrayList<>();
-        picker.findViewById(R.id.search_results).findViewsWithText(rows, "Carlos Ruiz", View.FIND_VIEWS_WITH_TEXT);
-        ((View) rows.get(0).getParent()).performClick();
+        View name = viewReading(picker.findViewById(R.id.search_results), "Carlos Ruiz");
+        // The row that takes the click is the parent of the view with the name.
+        ((View) name.getParent()).performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         // The found contact's number comes back under result_number and its address under
@@ -441,12 +459,7 @@
         Intent screen = dialOnKeypad("5550123");
         CallInProgressActivity activity = Robolectric.buildActivity(CallInProgressActivity.class, screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.more_button).performClick();
-        ArrayList<View> conference = new ArrayList<>();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewsWithText(conference,
-                app.getString(R.string.call_progress_conference_call), View.FIND_VIEWS_WITH_TEXT);
-        conference.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMoreItem(activity, R.string.call_progress_conference_call);
 
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         CallMidActivity picker = Robolectric.buildActivity(CallMidActivity.class, pick).setup().get();
@@ -465,7 +478,8 @@
         // the call bar switches to the new call, whose merge button joins the two
         ((android.view.ViewGroup) activity.findViewById(R.id.multiple_call_bar_container)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.more_button).performClick();
+        // On the new call, More merges instead of opening the popup.
+        tapMore(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // After the merge only the first conversation remains: its id is unchanged, it is
         // connected again, it has two remote participants, and the screen shows the conference
